Rotating the device on the camera screen throws away what the user did. The activity sets itself up from scratch, opens the camera again, loses the photo and goes back to the filter from the intent, even if the user had picked another one. If the activity is recreated while the camera is still open, a second camera is opened over the first.

After recreation, the screen should show the same photo with the same filter selected. If a capture is still pending, it should wait for that result rather than start a new one. Cancelling still closes the screen.

Today initView does all of its work as if every start were a fresh one. It reads filterType from the intent extra "filterType" and highlights that filter in the adapter. It wires the row listener and then calls takePicture.launch(null) without any condition. The picture itself lives only in the photo field, which onPhotoTaken sets when the contract returns. filtered is rebuilt from photo and filterType by showPhoto. None of this is written to the saved instance state.

So when the activity is recreated by a configuration change, the new instance starts with photo null and filterType back at the intent value. Its initView launches the camera again. Activity recreation probably runs initView through BaseActivity's onCreate, which makes this happen on every rotation.

Take a concrete case. The screen opens with the intent's filter, the camera returns a bitmap, and the user taps the item at position 3, so filterType becomes that item. Then the user rotates the device. With the present code, the new instance shows the intent's filter as selected, and ivPhoto is empty. The system camera opens again. If the user cancels that second capture, onPhotoTaken receives null and the whole activity finishes. The photo they already had is gone.

The second case is rotation while the camera app is in front. The Activity Result API delivers the pending result to the launcher registered by the new instance, because takePicture is registered as a field initializer. But that new instance has already called launch(null) in initView, so a second camera session opens on top of the result.

The state that matters is small. It is the bitmap in photo, the current filterType, and whether a capture is outstanding. filtered does not need saving, because showPhoto derives it from the other two, and recomputing it keeps the rule that filters never stack.

The bitmap is Parcelable. TakePicturePreview returns a small preview bitmap rather than a full-size picture, so it fits in the saved state bundle. filterType already travels as a Serializable intent extra, so it can go back into the bundle with putSerializable. I cast it to Serializable so the call does not depend on how b is declared. The pending flag is a plain boolean that I set when launching and clear in onPhotoTaken.

The awkward part is that initView takes no arguments, and BaseActivity owns the onCreate that probably calls it. I override onCreate only to remember savedInstanceState in a field before calling super, which keeps BaseActivity's flow untouched. I considered reading the state back in onRestoreInstanceState instead. That runs after onStart, though, which is too late: initView has already decided whether to launch the camera by then. Holding a non-configuration instance would keep the bitmap across rotation but not across process death. It would also not help with the pending-capture case in the same way, so the bundle is the better fit.

In initView, filterType comes from the saved bundle when it holds the key, and otherwise from the intent as before. The adapter's setSelectedItem call stays where it is, so the row highlights the restored filter. On a fresh start, meaning no saved state, the camera launches exactly as today. On recreation there are three outcomes. If a photo was saved, it is restored and showPhoto runs. If a capture was pending, nothing launches and the delivered result goes through onPhotoTaken as usual. If neither holds, the camera launches. That last case should not really occur, because a null result already finishes the activity, but launching is the safest fallback. The launch moves into a small helper that sets the flag and then calls takePicture.launch(null).

Back to the examples. With the new code, the first case restores the same bitmap and the filter at position 3. It recomputes filtered, so the save button still writes what is on screen, and no camera opens. In the second case, the recreated instance finds awaitingPhoto true and photo null, so it waits. When the result arrives, onPhotoTaken clears the flag and shows it, or finishes on null exactly as before.

Callers are unaffected. The fragment that starts this screen still passes only an intent with the filter extra. The generated view binding still calls onClick, which still saves filtered. The comments need to follow the behaviour. The file header says the camera launches once the view is set up and that filterType starts from the intent, and the class comment and the filterType field comment say the filter comes from the intent. Both statements are now only true on a fresh start, so I update them.

A test with an activity scenario should pin the behaviour down. Deliver a bitmap, pick a filter item, call recreate(), and assert three things: no second camera intent is fired, the selected filter is unchanged, and ivPhoto shows a bitmap. A second test recreates the activity while the capture is pending and checks that only one camera launch happened. A third checks that a cancelled result still finishes the activity.

@@ -1,14 +1,17 @@
 /*
- * Launches the camera preview contract once the view is set up, keeps the returned bitmap in
+ * Launches the camera preview contract once the view is first set up, keeps the returned bitmap in
  * photo, and rebuilds filtered from photo and filterType whenever either changes, so the save
  * button writes what is on screen. The camera result and taps in the filter row both go through
  * showPhoto. filterType starts as the value passed in the intent and is replaced on each row tap.
- * A null result, as when the capture is cancelled, ends the activity instead of showing an empty
- * view.
+ * photo, filterType and whether a capture is still pending are kept in the saved instance state, so
+ * a recreated activity shows the same filtered photo, or waits for the pending result, instead of
+ * opening the camera again. A null result, as when the capture is cancelled, ends the activity
+ * instead of showing an empty view.
  */
 package com.image.edit.mten.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,12 +28,19 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.zero.magicshow.b.b.c.b;
 
+import java.io.Serializable;
+
 /**
  * Takes a photo with the system camera (the picture it returns in its result), shows it with the
  * filter from the extra "filterType" (the row below switches it) and saves the filtered photo;
- * closes if no photo is taken.
+ * closes if no photo is taken. The photo and the chosen filter survive recreation, such as a
+ * rotation, without the camera being opened again.
  */
 public class CameraActivity extends BaseActivity {
+
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String KEY_AWAITING_PHOTO = "awaitingPhoto";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -40,7 +50,8 @@
     RecyclerView listFilter;
 
     /**
-     * Current filter: the intent extra at first, then the last row item tapped.
+     * Current filter: the intent extra at first (or the saved value after recreation), then the
+     * last row item tapped.
      */
     private b filterType;
     private Bitmap photo;
@@ -48,6 +59,15 @@
      * Last output of showPhoto and the bitmap onClick saves; null until the first photo arrives.
      */
     private Bitmap filtered;
+    /**
+     * True from launching the camera until its result arrives; saved so a recreated activity waits
+     * for that result instead of launching again.
+     */
+    private boolean awaitingPhoto;
+    /**
+     * State handed to onCreate and read by initView; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -55,6 +75,13 @@
      */
     private final ActivityResultLauncher<Void> takePicture = registerForActivityResult(
             new ActivityResultContracts.TakePicturePreview(), bitmap -> onPhotoTaken(bitmap));
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView, run during it, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +92,9 @@
     protected void initView() {
         topBar.setTitle("拍照相机");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        filterType = (b) getIntent().getSerializableExtra("filterType");
+        filterType = restoredState != null && restoredState.containsKey(KEY_FILTER_TYPE)
+                ? (b) restoredState.getSerializable(KEY_FILTER_TYPE)
+                : (b) getIntent().getSerializableExtra("filterType");
         CameraFilterAdapter adapter = new CameraFilterAdapter();
         // Highlights the incoming filter before the list is attached, so the row opens on it.
         adapter.setSelectedItem(filterType);
@@ -78,12 +107,37 @@
         });
         listFilter.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         listFilter.setAdapter(adapter);
-        // Launched last, after the list and its listener are wired; TakePicturePreview takes no
-        // input, hence null.
+        // Launched last, after the list and its listener are wired, and only on a fresh start.
+        if (restoredState == null) {
+            launchCamera();
+            return;
+        }
+        photo = restoredState.getParcelable(KEY_PHOTO);
+        awaitingPhoto = restoredState.getBoolean(KEY_AWAITING_PHOTO);
+        if (photo != null) {
+            showPhoto();
+        } else if (!awaitingPhoto) {
+            launchCamera();
+        }
+    }
+
+    private void launchCamera() {
+        awaitingPhoto = true;
+        // TakePicturePreview takes no input, hence null.
         takePicture.launch(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO, photo);
+        // filterType arrives as a Serializable extra, so it is saved the same way.
+        outState.putSerializable(KEY_FILTER_TYPE, (Serializable) filterType);
+        outState.putBoolean(KEY_AWAITING_PHOTO, awaitingPhoto);
+    }
+
     private void onPhotoTaken(Bitmap bitmap) {
+        awaitingPhoto = false;
         if (bitmap == null) {
             finish();
             return;
